The ringtone list never shows which row is playing, and tapping that row again restarts it from the start instead of stopping it. When a ring finishes, the "正在播放" bar stays up for good and the screen still counts the player as playing. Leaving the screen halts the sound but leaves that state behind. Stopping while a ring is still buffering, or after a playback error, is a call the player does not accept in those states.

Playback state should stay consistent with what the user hears. The playing or buffering row should be marked in the list, and tapping it should stop it. A finished ring should clear everything, as should leaving the screen.

Playback today rests on two flags, isPlaying and isPreparing, plus the Snackbar held in currentSnackbar. A tap on a row goes to PlayMusic with the row index. If either flag is set, PlayMusic calls stopMusic first. It then resets the player, sets the data source and calls prepareAsync. onPrepared starts the player, sets isPlaying and shows an indefinite "正在播放--" bar. Nothing in the list records which index is playing, so the adapter cannot mark that row. The only trace of the current ring is the bar at the bottom.

That leads to the first gap. Say row 3 is playing and the user taps row 3 again. PlayMusic stops the player, resets it and prepares the same URL again, so the ring restarts from zero with a second progress dialog. The user has no way to simply stop it except leaving the screen. I want the activity to remember the active row as an index, playingPosition, with -1 meaning none. The click handler can then treat a tap on that row while it is playing or buffering as a stop. I keep this check in onItemClick, after the empty-URL toast, rather than inside PlayMusic. That way a stop does not go through TimeControlUtils.LunchNumAD and cannot trigger an interstitial, since stopping is not a new play.

The second gap is completion. No OnCompletionListener is set, and the onError comment even says so. When a 30-second ring ends, the player sits in its completed state. isPlaying stays true and the bar keeps saying "正在播放--Name" with LENGTH_INDEFINITE, although nothing is playing. The next tap does recover, because the true flag sends it through stopMusic, but the screen misinforms the user until then. A completion listener that simply calls stopMusic is enough, once stopMusic also clears the row marker. stopMusic already clears both flags and dismisses the bar, so one place owns the "nothing is playing" state.

That brings me to stopMusic itself. It calls mediaPlayer.stop() and then reset(). MediaPlayer only accepts stop() in the prepared, started, paused, stopped and completed states. PlayMusic calls stopMusic when isPreparing is true, which means the player is still preparing. onError calls it after the player has moved into its error state. Both are states where stop() is not allowed. reset() is valid in every state and ends playback just as well, so stopMusic needs only reset(). With the stop() call gone, the same routine becomes safe to run from the completion listener, from onError, from a tap on the playing row and from onStop.

A related loose end is the progress dialog. PlayMusic shows it before preparing, and only onPrepared, onError or the IOException branch hides it. If a prepare is cancelled, onPrepared never runs. That happens when the user taps the buffering row to stop it, or when the screen stops mid-buffer. In either case the dialog would stay up. stopMusic should hide it whenever isPreparing is still set at the moment it runs. When PlayMusic itself cancels a prepare to start another row, the dialog is hidden and then shown again immediately below, which is the right end state. From onError during a prepare, dialogHide has already run, so it runs a second time. MyProgressDialog probably tolerates that, but it is worth checking when testing.

onStop currently calls mediaPlayer.stop() and dismisses the bar directly. It leaves isPlaying true and, if it lands mid-buffer, calls stop() in the preparing state. Routing it through stopMusic clears the flags, the marker and the bar together, and uses reset() instead. That change has a knock-on effect in onDestroy, which today calls stop() and then release(). After onStop has reset the player it is idle, and stop() on an idle player is rejected. release() is valid in any state and ends playback, so onDestroy only needs release(). The javadoc there still describes it correctly, since it still releases and nulls the player.

onError needs one more adjustment. It returns false, and MediaPlayer treats an unhandled error by calling the completion listener afterwards. Once a completion listener exists, that would run stopMusic a second time right after onError already ran it. The second run would be harmless, but it is noise. Since onError does hide the dialog, show the toast and stop everything, returning true is honest. The comment that claims no completion listener is set becomes false and needs rewriting.

For the row marker, PlayMusic sets playingPosition once setDataSource has succeeded, at the point where it sets isPreparing. It then notifies the adapter so the row shows as buffering right away. onPrepared notifies again after setting isPlaying, so the label switches from buffering to playing. If setDataSource throws the IOException, the index is never set and the list stays unmarked, which matches that branch's "无法加载音频文件" toast. stopMusic sets the index back to -1 and notifies.

The adapter then needs a way to show the state without new resources. R.color.colorPrimary1 already tints the refresh spinner, so I reuse it for the title of the active row. I also append a short label to tv_time: "     正在播放" once prepared, "     缓冲中" while buffering. For a row with singer "Singer" and duration 30, the line then reads "Singer     30秒     正在播放". Other rows keep the plain "Singer     30秒". Appending is safe because tv_time is set from scratch on every getView call just above. The title colour is the recycling trap. A view that last showed the playing row would keep the tint when it shows another row. So the ViewHolder captures the inflated title ColorStateList once and every other row restores it. That follows the same reasoning as the existing tv_time1 visibility branch.

I considered keeping the playing row as a reference to the MusicInfoDTO instead of an index. The index is fine here, and onPrepared already relies on the same fact: mlist only grows at its end, through both SearchData and MyData, so an index stays pointed at the row the user tapped while later pages arrive. An index also compares directly with the position getView and onItemClick receive.

Other callers of the activity are unaffected. The ranking screen and the test only start it with intent extras, and nothing about the extras, the requests or the list contents changes. The long press still opens the download or ringtone menu for any row with a URL, playing or not.

A test should pin down the main transitions. Tapping a row should mark it with "缓冲中" and then "正在播放". Tapping it again should stop playback, clear the bar and unmark the row. Reaching the end of a ring should return the row to its plain text and dismiss the bar. Moving the activity to the background while a ring buffers should hide the progress dialog and not throw. Tapping a different row while one plays should move the marker rather than leave two rows highlighted.

The file's opening comment describes tap behaviour, so it gains a sentence about a tap on the playing row stopping it, and the stopMusic javadoc is updated to say it resets rather than stops and that it clears the row marker.

@@ -3,7 +3,8 @@
  * downloads or sets them. The first request goes to a ring service URL built from the category id
  * and a page number. Whenever that request fails, comes back empty or can't be parsed, a second
  * URL from the intent is fetched instead. Both requests append to the shared mlist that the inner
- * adapter renders. A tap streams a row through one reused MediaPlayer, and a bottom pull loads the
+ * adapter renders. A tap streams a row through one reused MediaPlayer; the playing or buffering row
+ * is marked in the list, and tapping it again stops it. A bottom pull loads the
  * next page while the parsed model reports one. A banner ad is added when ads are enabled.
  */
 package com.app.tpdd.rings;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     private boolean isPreparing = false;
 
     /**
+     * mlist index of the row being buffered or played, or -1 when nothing is. Set in PlayMusic
+     * and cleared by stopMusic; the adapter marks this row.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Holds the last response parsed by either request. onRefresh reads its next-page value to
      * decide whether more rows can be loaded.
      */
@@ -158,6 +166,12 @@
                     Toast.makeText(PHBDetailRingActivity.this, "抱歉该歌曲暂不支持播放", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Tapping the row that is already playing or buffering stops it instead of
+                // restarting it from the beginning.
+                if (i == playingPosition && (isPlaying || isPreparing)) {
+                    stopMusic();
+                    return;
+                }
                 PlayMusic(mlist.get(i).getUrl(), i);
             }
         });
@@ -247,6 +261,8 @@
             // cleared in onPrepared and in stopMusic.
             if (!isPreparing) {
                 isPreparing = true;
+                playingPosition = musicPosition;
+                myadapter.notifyDataSetChanged();
 
                 // The listeners set just after this call still get their callbacks. The player was
                 // created on the UI thread and delivers events through that thread's looper, so
@@ -275,10 +291,20 @@
                         mp.start();
                         isPlaying = true;
                         isPreparing = false;
+                        // Switches the marked row from buffering to playing.
+                        myadapter.notifyDataSetChanged();
                     }
                 });
 
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished ring clears the flags, the row marker and the "now playing"
+                        // bar, so the screen no longer reports it as playing.
+                        stopMusic();
+                    }
+                });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -286,9 +312,9 @@
 
                         Toast.makeText(PHBDetailRingActivity.this, "抱歉!该歌曲播放失败！", Toast.LENGTH_SHORT).show();
                         stopMusic();
-                        // Returning false marks the error as unhandled. No completion listener is
-                        // set, so nothing more runs after stopMusic.
-                        return false;
+                        // Returning true marks the error as handled, so the completion listener
+                        // is not called on top of the stopMusic above.
+                        return true;
                     }
                 });
             }
@@ -300,13 +326,17 @@
     }
 
     /**
-     * Stops and resets the player, clears both flags and dismisses the "now playing" bar. The
-     * player is kept, so it can be reused.
+     * Resets the player, clears both flags and the row marker, and dismisses the "now playing"
+     * bar. The player is kept, so it can be reused.
      */
     private void stopMusic() {
-
+        // A cancelled prepare never reaches onPrepared, so its progress dialog is closed here.
+        if (isPreparing) {
+            MyProgressDialog.dialogHide();
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset is allowed in every player state, including preparing, completed and error,
+            // where stop is not, and it ends playback just the same.
             mediaPlayer.reset();
             isPlaying = false;
             isPreparing = false;
@@ -314,6 +344,10 @@
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
         }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            myadapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -330,7 +364,7 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in any state; onStop has usually reset the player to idle already.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -346,12 +380,9 @@
 
     @Override
     public void onStop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        if (currentSnackbar != null && currentSnackbar.isShown()) {
-            currentSnackbar.dismiss();
-        }
+        // Clears the flags and row marker along with the sound, so the screen is consistent when
+        // the user comes back.
+        stopMusic();
         super.onStop();
     }
 
@@ -550,6 +581,7 @@
                 holder.tv_time = view.findViewById(R.id.tv_time);
                 holder.tv_time1 = view.findViewById(R.id.tv_time1);
                 holder.img = view.findViewById(R.id.img);
+                holder.titleColors = holder.tv_title.getTextColors();
 
                 view.setTag(holder);
             } else {
@@ -563,6 +595,14 @@
             } else {
                 holder.tv_time.setText(mlist.get(i).getSingerName() + "     " + mlist.get(i).getDuration() + "秒");
             }
+            // The row being buffered or played is tinted and labelled. Every other row gets the
+            // inflated title colour back, since a recycled view may still carry the highlight.
+            if (i == playingPosition) {
+                holder.tv_title.setTextColor(getResources().getColor(R.color.colorPrimary1));
+                holder.tv_time.append(isPlaying ? "     正在播放" : "     缓冲中");
+            } else {
+                holder.tv_title.setTextColor(holder.titleColors);
+            }
             // Both branches set visibility, because a recycled row may keep the state of the row
             // it last showed.
             if (!mlist.get(i).getRingDesc().isEmpty()) {
@@ -592,6 +632,10 @@
         private TextView tv_time;
         private TextView tv_time1;
         private ImageView img;
+        /**
+         * Title colours as inflated, restored on rows that are not playing.
+         */
+        private ColorStateList titleColors;
 
     }
 
